The menu for activity topics spells out the delete entry and its admin check twice, once for blocked spaces and once for the rest, and asks CoterieStore for the same coterie again to do it. A change to who may delete, or to how the entry looks, has to be made in both places and can easily be missed in one. The check-in note case likewise repeats the topic and vote handling behind a null check it does not need. Please state each rule once. Users must see the same entries, in the same order, as today.

The code that builds the activity menu branches on `blocked` first and then decides about delete inside each branch. Both branches contain the same condition, `CoterieStore.getCoterie(coterie.identifier)?.me?.role == UserRole.admin`, and the same `Menu` with `R.string.delete` and `R.color.color_758C94`. The only thing `blocked` really controls is whether the favorite or unfavorite entry is offered. The nesting hides this, because a reader has to compare two identical blocks before seeing that delete depends on the role alone.

That duplication is the main cost. If the rule for deleting changes, for instance to admit another role, both conditions need the same change. Missing one gives a menu that is right in an ordinary space and wrong in a blocked one, or the other way round. The blocked case is probably the one a developer tries by hand least often, so such a slip could stay unnoticed.

The store lookup is repeated as well. `coterieModel` already holds the result of `CoterieStore.getCoterie(coterie.identifier)`, and `blocked` is read from it, yet the role check fetches the coterie again. Reading both facts from `coterieModel` makes it clear that they describe the same entry. I therefore compute `isAdmin` next to `blocked`, with the same safe calls and the same comparison to `UserRole.admin`.

The null behaviour carries over exactly. When the store has no entry, or the entry has no `me`, the left side of the comparison is null and `isAdmin` is false, just as the inline condition is false now. The role is read slightly earlier than before, ahead of the listener and the dialog. That would matter only if constructing one of them changed the store synchronously, which is improbable for a listener and a dialog instance, but it is the one timing difference I should keep in mind.

With two booleans in hand, the entries become a function of `favorited`, `blocked` and `isAdmin`. I put that into a private function, `activityMenus`, which returns a `List<Menu>`, and the dialog code passes each element to `adapter.b` in list order. Inside it there are two independent conditions: not blocked gives the favorite or unfavorite entry, and admin gives delete. The order is fixed by the order of those two conditions, so favorite still comes before delete.

A smaller alternative is to keep everything inline and merely move the admin block below the `blocked` check. That would remove the duplication too. I prefer the separate function because the inline version stays buried in the `also` block among the adapter registration and the dialog wiring, while the rule about which entries exist has nothing to do with either. It also gives the comment about blocked spaces a natural home beside the conditions it explains.

Take an admin looking at a favorited activity in a space that is not blocked, so `blocked` is false, `isAdmin` is true and `topic.favorited` is true. The present code goes to the else branch, adds the `R.string.unFavorite` entry and then the delete entry. The new function skips nothing: it selects `R.string.unFavorite`, adds that menu, then adds delete, and the loop hands over the same two menus in the same order.

For a blocked space and a member who is not an admin, the present code enters the blocked branch, fails the role check and adds nothing there. The new function fails both conditions and returns an empty list, so the loop body never runs. If that member were an admin instead, both versions yield exactly one entry, delete. The text and the colour are still resolved through the same activity `context`, so neither changes.

The `when` in `topicMore` has a milder form of the same problem. Topic and vote types pass `coterie?.identifier` to `showTopicNoteDialog`, while `CHECK_IN_NOTE` first returns on a null coterie and then makes the same call. The early return is redundant, because `showTopicNoteDialog` already returns when `cId.isNullOrEmpty()`. With a null coterie, the present check-in branch stops at `coterie ?: return`; in the merged branch, `cId` is null and the function returns before creating `MoreTopicDialog`. With an identifier such as "abc", both open the dialog with "abc".

The `ACTIVITY` branch keeps its own `coterie ?: return`. It calls a function that needs a non-null coterie and has no identifier check to fall back on, so folding it in would be wrong. The comment above `topicMore` says today that check-in notes return early, which stops being accurate, so I reword it. Since `showTopicNoteDialog` becomes the only guard for three topic types, I also add a short comment there, so that nobody drops the check as superfluous.

I keep the scope narrow in a few respects. The line `it.adapter = adapter` looks like a self-assignment, but its setter may do some work, so it stays where it is, after the entries are handed over. `activityMenus` takes an `Activity` instead of a wider `Context`, because that is the type the string and colour calls are made on here today. The signature of `topicMore` and the private signatures around it do not change, so callers have nothing to adapt.

A test should pin down the combinations of `blocked`, `isAdmin` and `favorited`, eight in all, checking both which entries appear and their order. The most valuable ones are the blocked space with an admin, where only delete may precede cancel, and the blocked space without one, where nothing may. For `topicMore`, a check-in note with a null coterie and one with an empty identifier should both open no dialog. Since `activityMenus` is private, these checks probably have to go through the shown dialog.

@@ -33,17 +33,14 @@
 fun topicMore(activity: Activity, topic: Topic, coterie: Coterie?) = activity.topicMore(topic, coterie)
 
 /**
- * Topic and vote types still go through the identifier check in showTopicNoteDialog. Check-in
- * notes and activities return early when there is no coterie, and any other type does nothing.
+ * Topic, vote and check-in note types all rely on the identifier check in showTopicNoteDialog,
+ * which also covers a missing coterie. Activities return early when there is no coterie, and any
+ * other type does nothing.
  */
 fun Activity.topicMore(topic: Topic, coterie: Coterie?) {
     when (topic.type) {
-        TopicType.TOPIC.type, TopicType.VOTE.type -> {
+        TopicType.TOPIC.type, TopicType.VOTE.type, TopicType.CHECK_IN_NOTE.type -> {
             showTopicNoteDialog(this, topic, coterie?.identifier)
-        }
-        TopicType.CHECK_IN_NOTE.type -> {
-            coterie ?: return
-            showTopicNoteDialog(this, topic, coterie.identifier)
         }
         TopicType.ACTIVITY.type -> {
             coterie ?: return
@@ -54,6 +51,10 @@
 
 }
 
+/**
+ * Shows nothing when cId is null or empty. Callers pass the identifier of a coterie that may be
+ * missing and depend on this check.
+ */
 private fun showTopicNoteDialog(context: Context, topic: Topic, cId: String?) {
     if (cId.isNullOrEmpty()) return
     MoreTopicDialog(context, topic, cId).initPopup()
@@ -69,6 +70,8 @@
     // The space counts as not blocked when the store has no entry for this coterie or the entry
     // has no space.
     val blocked = coterieModel?.space?.blocked ?: false
+    // Without a store entry the current member is not treated as an admin.
+    val isAdmin = coterieModel?.me?.role == UserRole.admin
 
     val listener = TopicMenuListener({ dialog }, context, coterie, topic)
 
@@ -79,32 +82,8 @@
 
         adapter.a(RegisterItem(R.layout.layout_menu_feed, MenuViewHolder::class.java, listener))
 
-        // A blocked space offers only delete, and only to admins. Otherwise favorite or unfavorite
-        // is chosen from topic.favorited, and admins also get delete.
-        if (blocked) {
-            if (CoterieStore.getCoterie(coterie.identifier)?.me?.role == UserRole.admin) {
-                adapter.b(
-                    Menu(
-                        context.getStr(R.string.delete),
-                        context.getColorRes(R.color.color_758C94)
-                    )
-                )
-            }
-        } else {
-            if (topic.favorited) {
-                adapter.b(Menu(context.getStr(R.string.unFavorite)))
-            } else {
-                adapter.b(Menu(context.getStr(R.string.favorite)))
-            }
-
-            if (CoterieStore.getCoterie(coterie.identifier)?.me?.role == UserRole.admin) {
-                adapter.b(
-                    Menu(
-                        context.getStr(R.string.delete),
-                        context.getColorRes(R.color.color_758C94)
-                    )
-                )
-            }
+        activityMenus(context, topic.favorited, blocked, isAdmin).forEach { menu ->
+            adapter.b(menu)
         }
 
 
@@ -120,3 +99,29 @@
     (context as? AppCompatActivity)?.supportFragmentManager?.let { dialog.show(it, "cardDialog") }
 
 }
+
+/**
+ * The entries shown above cancel, in display order. Favorite or unfavorite is offered only when
+ * the space is not blocked. Admins get delete whether or not the space is blocked.
+ */
+private fun activityMenus(
+    context: Activity,
+    favorited: Boolean,
+    blocked: Boolean,
+    isAdmin: Boolean
+): List<Menu> {
+    val menus = mutableListOf<Menu>()
+    if (!blocked) {
+        val favoriteText = if (favorited) R.string.unFavorite else R.string.favorite
+        menus.add(Menu(context.getStr(favoriteText)))
+    }
+    if (isAdmin) {
+        menus.add(
+            Menu(
+                context.getStr(R.string.delete),
+                context.getColorRes(R.color.color_758C94)
+            )
+        )
+    }
+    return menus
+}
